These tests check what the product screens ask the backend for, but never how often they ask. If the detail request fired twice on start-up, or a quick double tap on the sheet's confirm sent two cart requests, every test here would still pass. These are the busiest paths in the app: opening a product, adding it to the cart, switching home tabs. Each repeated round trip costs the user time and adds load on the server. The tests should pin down exactly how many requests each of these paths makes.

The refusal test also spins the looper four times to get past the confirm throttle. It should let the throttle pass directly instead.

Every check on recorded request data in this class goes through request(path, index); the only other look at the recorded list is the refusal test's backend.received(path).isEmpty(). That helper parses the body at one position and returns its data object. It proves that a request with the right fields arrived at that index, and it fails if that index was never recorded. It says nothing about extra requests after it. job13 reads index 0 of the detail path, job14 reads index 0 of the cart path, and job15 reads index 0 of the brand path and indexes 0 and 1 of recommendProducts. A screen that asked for its detail again after a scroll would still put the right data at index 0. So would a confirm button that fired once per tap with no throttle. Both would stay green.

Those are exactly the regressions that hurt on a hot path. Opening a product, expanding its attributes, scrolling to the brand rows and tapping add-to-cart are what a user does over and over. A duplicated network call there doubles the latency and the server load without changing anything the current assertions look at. So the missing piece is a count per path, checked at the points where the number of round trips is already known.

I want one small helper next to request(): count(path), returning backend.received(path).size(). The refusal test already calls backend.received(path).isEmpty() on the same list, so size() needs nothing new. A named helper keeps the new assertions short, and they read the same way as the existing request(path, index) calls. It returns an int, so the checks compare against 1 and 2 with assertEquals.

In job13 the detail request is checked for storeId and id right after start-up. I would rather count it after the scroll to the last row and the expand-and-collapse of the attribute title. By then the screen has done everything the test asks of it, and any refetch caused by scrolling or re-binding would show up. The expected count is 1.

After the favourite tap, the test already reads productId 41 from index 0. I add that the favourite path holds exactly one request, so one tap maps to one round trip.

In job14, after the "添加成功" toast, the cart path must hold exactly 1 request. The test already checks that the standards array has one entry, id 1 with num 2. The new check adds that the list itself has one entry.

job15 gains two counts. The brand's product list must be asked for once after the 查看全部 tap (count 1). recommendProducts must total 2 after the second tab is tapped. The existing comment already says the same answer serves "both category requests", the first tab's and the second's. Index 0 carries classifyId 11 and index 1 carries 12, so a count of 2 pins that the second tab did not produce a third request. That could happen, for example, if the page reloaded itself when it became current. I leave out tapping back to the first tab. Whether the pager keeps that page alive is a design choice, and the test should not decide it.

The refusal test is where throttling shows up today. Its first confirm happens with every quantity at 0. The screen refuses it locally with "商品总数为0", but that tap probably still opens the confirm throttle. That is why the test then runs Driver.settle() four times, with a comment that the confirm button takes one tap a second. job13 already gets past the title's throttle with a single gaia.wallet.WalletJobsTest.letThrottlePass() call. That is the established way in these tests to move past a click throttle, and it is probably the same one-second throttle. Using it here replaces four looper spins with one direct step. It also makes the intent clearer than a counted loop whose number only works by relation to a second.

With the throttle handled that way, the refusal test can assert what the throttle is for. Today the test taps confirm once after the 10500 answer, sees "库存不足", and checks that the dialog stays open and nothing started. Under the new lines, count is 1 after that tap. An immediate second tap leaves it at 1. After letThrottlePass, a third tap makes it 2, and the dialog is still showing while the product screen is still not finishing. So a refused add can be retried, but not faster than the throttle allows. The old assertions all stay, in the same order.

The refusal path never reaches the cart screen, so the success path deserves its own double-tap case. A new test opens the sheet, taps plus once, answers the cart path with allNum 7, and taps confirm twice in a row. The first tap is the first confirm on this sheet, so no earlier throttle window is open and it goes through. The second lands inside the window. The expected result is exactly one cart request. The first getNextStartedActivity must be FreightCarActivity and the next one must be null. Without the throttle, the same sequence would give a count of 2 and a second started cart screen, and this test would catch that. Tapping the sheet after the activity has started finishing is still a plain view click under Robolectric, so the second tap is exercised rather than skipped.

The class comment says each test asserts on "the data object of the recorded requests". After this it also asserts on how many were recorded, so I widen that sentence. The comment about the settle loop goes away with the loop, and the new comment says why letThrottlePass is used there. Nothing else changes. The answers, the DETAIL string and its "'promotionPrice':99," substring, the backend lifetime per test, and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * canned JSON and records every request. Each test starts a fresh backend and signs in store 5
  * before it runs, and stops the backend afterwards. Each test registers its answers before opening
  * a screen, because the screen asks for its data while it starts. It then clicks through Driver
- * and asserts on shown text, toasts, started activities and the data object of the recorded
- * requests. Text reading and tapping come from HomeJobsTest.
+ * and asserts on shown text, toasts, started activities, and the data object and number of the
+ * recorded requests, so a path that repeats a round trip fails as surely as one that sends the
+ * wrong data. Text reading and tapping come from HomeJobsTest.
  */
 package gaia.home.activity.home;
 
@@ -129,6 +130,8 @@
         gaia.wallet.WalletJobsTest.letThrottlePass();
         Driver.click(product, R.id.cl_title);
         assertFalse(texts(screen).toString().contains("材质"));
+        // Scrolling and expanding only re-bind what start-up loaded; the detail is asked for once.
+        assertEquals(1, count("/api/v1/product/productDetail"));
 
         // An answer code of true marks the product as a favourite; the last test answers false to
         // remove one.
@@ -137,6 +140,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(product.findViewById(R.id.collection).isSelected());
         assertEquals(41L, request("/api/v1/store/favourite/add", 0).getLongValue("productId"));
+        assertEquals(1, count("/api/v1/store/favourite/add"));
 
         // Share opens a SharePop; under Robolectric its first target ends in the not-installed
         // toast rather than leaving the app.
@@ -153,6 +157,14 @@
      */
     private JSONObject request(String path, int index) {
         return JSONObject.parseObject(backend.received(path).get(index).body).getJSONObject("data");
+    }
+
+    /**
+     * How many requests the backend has recorded for the path, so a test can tell a repeated
+     * round trip from a single one.
+     */
+    private int count(String path) {
+        return backend.received(path).size();
     }
 
     @Test public void job14_chosenSizeQuantitiesGoIntoThePurchaseCart() throws Exception {
@@ -176,6 +188,7 @@
         // Only sizes with a nonzero num are sent: one entry, id 1 with num 2.
         assertEquals("1 size: 1=2", sent.getJSONArray("standards").size() + " size: " + size.getLongValue("id") + "=" + size.getIntValue("num"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/api/v1/cart/addProduct"));
         // On success the detail screen starts the cart screen and finishes itself.
         assertEquals(FreightCarActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertTrue(product.isFinishing());
@@ -192,6 +205,7 @@
         String shown = texts(brand.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Nike") && shown.contains("Nike    Shoe 1") && shown.contains("Nike    Shoe 2"));
         assertEquals(7L, request("/api/v2/brand/getCommoditys", 0).getLongValue("id"));
+        assertEquals(1, count("/api/v2/brand/getCommoditys"));
 
         // classifys is kept as a JSON string; the first entry, id 11, is the category the home
         // list requests first.
@@ -219,6 +233,8 @@
         // Tapping the second tab sends a second request, index 1, with its id 12.
         tap(home.findViewById(R.id.viewPager), "休闲鞋");
         assertEquals(12L, request("/api/v1/store/recommendProducts", 1).getLongValue("classifyId"));
+        // One request per tab and no more: the second tab does not ask again once it shows.
+        assertEquals(2, count("/api/v1/store/recommendProducts"));
     }
 
     @Test public void addingToTheCartRefusesZeroQuantitiesAndShowsTheServersRefusal() throws Exception {
@@ -235,13 +251,21 @@
         // This answer uses a different code with a message; the message becomes the toast while
         // the sheet stays open and the screen neither finishes nor starts another.
         backend.answer("/api/v1/cart/addProduct", 10500, "库存不足", null);
-        for (int i = 0; i < 4; i++) {
-            Driver.settle(); // the confirm button takes one tap a second
-        }
+        // The zero-quantity tap above opened the confirm throttle; letting it pass directly spares
+        // spinning the looper until a second has gone by.
+        gaia.wallet.WalletJobsTest.letThrottlePass();
         Driver.click(sheet, R.id.confirm);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(!product.isFinishing() && shadowOf(product).getNextStartedActivity() == null);
+        // A second tap inside the throttle sends nothing; only once it passes does a retry reach
+        // the server again.
+        Driver.click(sheet, R.id.confirm);
+        assertEquals(1, count("/api/v1/cart/addProduct"));
+        gaia.wallet.WalletJobsTest.letThrottlePass();
+        Driver.click(sheet, R.id.confirm);
+        assertEquals(2, count("/api/v1/cart/addProduct"));
+        assertTrue(dialog.isShowing() && !product.isFinishing());
     }
 
     @Test public void aProductWithoutSizesOpensNoSheetAndAFavouriteCanBeRemoved() throws Exception {
@@ -260,4 +284,19 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!product.findViewById(R.id.collection).isSelected());
     }
+
+    @Test public void aDoubleTapOnConfirmAddsToTheCartOnce() throws Exception {
+        ProductDetailActivity product = detail();
+        Driver.click(product, R.id.join);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Driver.click(sheet, R.id.plus);
+        ok("/api/v1/cart/addProduct", "{'allNum':7}");
+        // Both taps land inside the confirm throttle, so only the first reaches the server and
+        // only one cart screen starts.
+        Driver.click(sheet, R.id.confirm);
+        Driver.click(sheet, R.id.confirm);
+        assertEquals(1, count("/api/v1/cart/addProduct"));
+        assertEquals(FreightCarActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(product).getNextStartedActivity());
+    }
 }
